The dispatcher's stored-data branches are hard to trust. The "likes" branch looks the same playlist up twice. It checks the first copy and builds from the second, so a change in between can yield a record with the wrong version, or none. That branch and the stored double-click setting branch are also long nested blocks inside the big switch, and they share a mutable result with unrelated branches. Make the likes record come from the one playlist copy that was checked, and make both branches readable on their own. Opcodes and all other results must stay the same.

The method b declares two locals ahead of its switch, result and count, and several unrelated branches lean on them. The playlist mapping branch returns result when its list is empty, which only works because nobody has assigned it yet. The counting branch bumps count, the settings branch fills result with a string, and the likes branch fills it with a TrackRecord. Each use is correct today, but I can only see that by tracing a variable that means something different in every branch.

The likes branch holds the real weakness. It walks getAllPlaylists for the first record whose item tag is "likes", takes its id and calls findPlaylist(id). If that gives a record with a non-null updatedAt, it calls findPlaylist(id) again, names the answer latest, and builds everything from latest. So the condition is tested on one object and the data comes from another.

If nothing changes between the two calls, this is only a wasted lookup. If something does change, the check stops protecting what it was written for. Suppose the first call returns updatedAt 200 and the second returns the same playlist with updatedAt null and an item version of 7. The present lines pass the check on 200, find null on latest, and put info.version, that is 7, in the version slot. Had the null been seen first, the answer would have been null altogether. So a playlist without updatedAt gives either no record or one carrying 7, depending on timing.

With a single lookup the same sequence has one outcome. The record read has updatedAt 200, the check passes, and 200 goes into the version slot beside the name, counts and extra of that same object. If the single read sees updatedAt null, the result is null. If the playlist disappears just after the read, the present code returns null because latest is null, while the new code still builds from the copy it holds. Which copy the record is built from is the one difference a caller could notice, and it is the one the task asks for.

Once there is only one copy, the fallback to info.version cannot be reached, because updatedAt has already been checked as non-null on the very object used. I drop it rather than keep a ternary whose second arm never runs. The comment explaining the fallback has to go too, since it would describe something that no longer happens.

I considered keeping both lookups and repeating the updatedAt check on latest. That would close the wrong-version case, but it keeps a query whose only job is to re-answer a question already answered. I also considered building straight from the record found in getAllPlaylists with no lookup at all. That goes too far: findPlaylist may fill in fields such as updatedAt or extra differently from the listing, so I keep the lookup by id as the source.

The entries still come from a separate getPlaylistEntries(id) call, after the lookup, as they do now. A write landing between those two calls could still pair an older playlist with newer entries. Fixing that needs a transaction around both reads, which belongs with the dao and not here, so I leave it and do not claim that the whole record is one snapshot.

The settings branch has no such fault, but it is the hardest to read. It nests a null test, a try, a conditional, and then three levels of ifs that null out primitive and test it again, only to decide whether one string is copied into result. As a small function of its own it can return null early for missing JSON and for JSON that fails to parse, then make one decision about the element.

That decision has to match exactly. Today the string is taken only if the element is a br2, c() is true, and it is not a tq2. The new code returns null when the element is not a br2, which also covers a missing key because instanceof is false for null. It then takes b() only when c() holds and the value is not a tq2. I keep the null test on the parsed settings as well, since the present code tolerates a null there.

For example, with settings whose doubleClickAlone is a br2 with c() true and b() giving "queue", both the present and the new lines build a DoubleClickSetting holding "queue". With no stored settings at all, the present code sets settings to null, lets element and primitive follow, and ends with new DoubleClickSetting(null). The new code returns null from the first test and wraps it the same way, so the branch still never returns null itself.

The catch stays on IllegalArgumentException and still surrounds only the parsing call. The getSyncMeta read stays outside it, so an exception from the dao travels as before. The block also reads hq2.a into a local named json that nothing uses. I leave that out, because no result depends on it. The only conceivable effect is loading hq2 earlier, and I have no reason to think anything relies on that.

With those two branches moved, result has one user left, the empty playlist list, and there it can simply say null. The counter then belongs in the counting branch, declared just before its loop, and an empty set of rows still gives 0. The method is left with only unit shared across branches, and that one really is shared. I leave the short branches alone, since moving one-line label or notifier calls into methods would add names without making anything clearer.

Private static methods suit this better than new Mapper2 classes. Other code creates this dispatcher by opcode, for instance 14 in PlayerStateHolder and 18 in MediaCacheDao, so the byte constructor and the numbering have to stay as they are. Static methods taking the dao also make it plain that these branches need no state from the instance.

A test for opcode 6 should use a dao double whose findPlaylist gives different answers on successive calls, and should check that it is asked once and that updatedAt 200 lands in the version slot. It should also pin null for no likes playlist, for a lookup that finds nothing, and for a null updatedAt. For opcode 5 I would pin missing JSON, malformed JSON, a missing key, a tq2 and a proper string, each giving a DoubleClickSetting. An empty playlist list returning null and a count of 0 for no rows round it off.

@@ -5,6 +5,7 @@
  * branches set labels on mg5 receivers through jg5, query MediaCacheDao, build small records from
  * rows and cursors, drive a PlayerController, install a processor wrapper and report names such as
  * play_queue to a yy1. Only the final opcode is kept, so one instance serves any number of calls.
+ * The stored setting and likes playlist branches (5 and 6) do their work in static helpers below b.
  */
 package unnamed;
 
@@ -31,10 +32,6 @@
 
         byte op = this.opcode;
 
-        Object result = null;
-
-        int count = 0;
-
         bl6 unit = bl6.a;
 
         switch (op) {
@@ -76,7 +73,7 @@
 
                 // An empty result comes back as null, not an empty list: zero playlists give null,
                 // three give a list of three items.
-                return !arrayList.isEmpty() ? arrayList : result;
+                return !arrayList.isEmpty() ? arrayList : null;
 
             case 3:
 
@@ -88,8 +85,9 @@
                 // Counts rows whose song category equals "uncategorized"; with no rows the count
                 // stays 0, and categories uncategorized, rock, uncategorized give 2, returned
                 // boxed as an Integer.
+                int count = 0;
+
                 if (!rows.isEmpty()) {
-                    count = 0;
 
                     for (SongEntry row : rows) {
 
@@ -118,90 +116,16 @@
                 MediaCacheDao dao3 = (MediaCacheDao) obj;
 
                 dao3.getClass();
-                // Case 5 reads the stored settings JSON; a missing value and one that fails to
-                // parse both end as null settings.
-                String settingsJson = dao3.getSyncMeta("settings");
-
-                wq2 settings;
-                if (settingsJson != null) {
-                    try {
-                        settings = (wq2) hq.a.a((bs2) wq2.Companion.serializer(), settingsJson);
-                    } catch (IllegalArgumentException e) {
-                        // Malformed settings are treated as absent
-                        settings = null;
-                    }
-                } else {
-                    settings = null;
-                }
-
-                // Only a doubleClickAlone entry that is a br2 with c() true and not a tq2 yields a
-                // string from b(); any other shape leaves result null, so DoubleClickSetting is
-                // always built, possibly holding null.
-                gq2 element = settings != null ? (gq2) settings.get("doubleClickAlone") : null;
-
-                br2 primitive = element instanceof br2 ? (br2) element : null;
-
-                if (primitive != null) {
-
-                    if (!primitive.c()) {
-                        primitive = null;
-                    }
-
-                    if (primitive != null) {
-                        wg2 json = hq2.a;
-
-                        if (!(primitive instanceof tq2)) {
-                            result = primitive.b();
-                        }
-                    }
-                }
-
-                return new DoubleClickSetting((String) result);
+                // Case 5 always builds a DoubleClickSetting, possibly holding null.
+                return new DoubleClickSetting(readDoubleClickAlone(dao3));
 
             case 6:
 
                 MediaCacheDao dao4 = (MediaCacheDao) obj;
 
                 dao4.getClass();
-                Object found = null;
-
-                // Case 6 takes the first playlist whose item tag is "likes", in getAllPlaylists
-                // order.
-                for (Object candidate : dao4.getAllPlaylists()) {
-
-                    if (PlayerPanelKt.equalsNullable(((PlaylistRecord) candidate).item.tag, "likes")) {
-                        found = candidate;
-                        break;
-                    }
-                }
-
-                PlaylistRecord likes = (PlaylistRecord) found;
-
-                if (likes != null) {
-
-                    String id = likes.item.id;
-
-                    id.getClass();
-                    PlaylistRecord cached = dao4.findPlaylist(id);
-
-                    // A TrackRecord is built only when the likes playlist is found again by id
-                    // with a non-null updatedAt; otherwise, or with no likes playlist, case 6
-                    // returns null.
-                    if (cached != null && cached.updatedAt != null) {
-                        PlaylistRecord latest = dao4.findPlaylist(id);
-
-                        if (latest != null) {
-                            PlaylistMeta info = latest.item;
-                            Long updatedAt;
-
-                            // latest.updatedAt (the entries' version) takes the version slot when
-                            // present. Otherwise the playlist's own version is used.
-                            result = new TrackRecord(info.id, info.name, info.description, info.entryCount, info.createdAt, info.updatedAt, info.tag, (updatedAt = latest.updatedAt) != null ? updatedAt.longValue() : info.version, dao4.getPlaylistEntries(id), latest.extra);
-                        }
-                    }
-                }
-
-                return result;
+                // Case 6 returns null when there is no likes playlist to build from.
+                return findLikesRecord(dao4);
 
             case 7:
 
@@ -416,4 +340,68 @@
 
         }
     }
+
+    /**
+     * Returns the doubleClickAlone string of the stored settings JSON, or null when the settings
+     * are missing, fail to parse or hold that entry in another shape.
+     */
+    private static String readDoubleClickAlone(MediaCacheDao dao) {
+
+        String settingsJson = dao.getSyncMeta("settings");
+
+        if (settingsJson == null) {
+            return null;
+        }
+
+        wq2 settings;
+
+        try {
+            settings = (wq2) hq.a.a((bs2) wq2.Companion.serializer(), settingsJson);
+        } catch (IllegalArgumentException e) {
+            // Malformed settings are treated as absent
+            return null;
+        }
+
+        gq2 element = settings != null ? (gq2) settings.get("doubleClickAlone") : null;
+
+        if (!(element instanceof br2)) {
+            return null;
+        }
+
+        br2 primitive = (br2) element;
+
+        // Only a br2 with c() true that is not a tq2 yields a string
+        return primitive.c() && !(primitive instanceof tq2) ? (String) primitive.b() : null;
+    }
+
+    /** Builds the record of the first playlist tagged "likes", in getAllPlaylists order. */
+    private static TrackRecord findLikesRecord(MediaCacheDao dao) {
+
+        for (PlaylistRecord candidate : dao.getAllPlaylists()) {
+
+            if (PlayerPanelKt.equalsNullable(candidate.item.tag, "likes")) {
+                return buildTrackRecord(dao, candidate.item.id);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks the playlist up once and builds from that same copy, with its updatedAt (the entries'
+     * version) in the version slot. Returns null when it is not found or has no updatedAt.
+     */
+    private static TrackRecord buildTrackRecord(MediaCacheDao dao, String id) {
+
+        id.getClass();
+        PlaylistRecord cached = dao.findPlaylist(id);
+
+        if (cached == null || cached.updatedAt == null) {
+            return null;
+        }
+
+        PlaylistMeta info = cached.item;
+
+        return new TrackRecord(info.id, info.name, info.description, info.entryCount, info.createdAt, info.updatedAt, info.tag, cached.updatedAt.longValue(), dao.getPlaylistEntries(id), cached.extra);
+    }
 }
